A danmaku comment keeps its colour, font size, position mode and playtime as raw strings, and the meaning of the codes ("1" small, "2" large; "1" scroll, "2" top, "3" bottom) lives only in field comments. Every caller has to repeat the same parsing: adding the missing "#" to the colour, comparing the size code, turning playtime into milliseconds. Callers that get it slightly wrong end up behaving differently from each other. The bean should offer these values in interpreted form, and also answer whether a comment is due at a given player position. The raw getters and setters must keep working exactly as they do today.

Today every field of the bean is a plain String with a getter and setter that hand the value through untouched. The class header says so outright: numeric fields such as playtime, fontsize and model must be parsed by the caller. The meaning of those codes is recorded only in the inline field comments. Fontsize "1" is small and "2" is large. Model "1" is scroll, "2" top and "3" bottom. The colour is hex without a leading "#", and playtime is in milliseconds.

That pushes the interpretation out to every reader. The danmaku conversion code prepends "#" before calling Color.parseColor and checks "2".equals(bean.getFontsize()) to choose a text size. It also runs playtime through a converter to get a long. Any other place that renders or schedules comments has to rediscover those rules from the field comments. It can easily disagree about edge cases, such as a colour that already carries "#" or a playtime that is not a number. Since the bean is the one place that knows what its codes mean, it is the natural home for their interpretation.

I want to leave the existing getters exactly as they are. The sending side fills the bean with strings, and the upload helper appends getContent, getModel, getCreatetime and the source and program fields verbatim into a request. Changing what getColor or getPlaytime return would break the conversion code, which already adds "#" and converts playtime itself. So the interpreted views go alongside the raw accessors as extra methods, and nothing existing changes its result.

Concretely, I add public String constants for the code values: FONTSIZE_SMALL, FONTSIZE_LARGE, MODEL_SCROLL, MODEL_TOP and MODEL_BOTTOM. Callers that build a bean can then set a named value instead of a bare digit. Their values are exactly the digits the field comments already document, so anything stored or sent is unchanged. I keep them as strings because the fields are strings and the setters take strings. Introducing an enum would force conversions at every setter call and gain nothing here.

For colour, getColorWithHash returns null when colour was never set, which matches the header's rule that null means unset. A value that already starts with "#" is returned as is. Anything else gets "#" in front. So "FFFFFF" gives "#FFFFFF" and "#FF0000" stays "#FF0000". Blindly prepending would produce "##FF0000" for the second case, and Color.parseColor would reject it. I do not validate the hex digits. Throwing or substituting a default is a rendering decision that belongs to the caller.

For size and position, isLargeFont is true only for FONTSIZE_LARGE. That mirrors the existing "2".equals check, so null, "1" or anything unknown counts as small, just as the current renderer treats it. isTopModel and isBottomModel test model against MODEL_TOP and MODEL_BOTTOM. A null or unrecognised model answers false to both, which leaves the caller to treat it as the scrolling default. The upload path reads model, but in what I can see nothing sets it, so null there is a realistic case and must not throw.

For timing, getPlaytimeMillis trims and parses playtime with Long.parseLong. It returns -1 when playtime is null, not a whole number, or negative, so a negative result always means "no usable playtime". Under the present lines a playtime of "90000" is simply the string "90000". Under the new lines it gives 90000. The getPlaytime comment's worked example then becomes a direct call: isDueAt(89999) is false and isDueAt(90000) is true, because the comparison is positionMs >= millis. A playtime of "abc" or "-5" gives -1, and isDueAt answers false for any position. That is safer than letting an unparseable comment show immediately at position 0. " 1200 " with stray spaces parses to 1200 because of the trim.

I deliberately leave program_start_time and program_end_time alone. The field comment warns that their unit has not been confirmed to match playtime's milliseconds. Offering a numeric view or a "within program" check would bake in an assumption the class itself says is unverified. The original_content_* and source_* sets also stay as they are. Their comment says neither is derived from the other, and nothing in this feature touches them.

The class header needs mending, because "must be parsed by the caller" stops being true. I reword it to say that the getters still return the stored value unchanged, that the helper methods offer interpreted forms, and that null still means unset. The inline field comments and the getColor and getPlaytime comments remain accurate as written. One more consideration is that the bean is Serializable without an explicit serialVersionUID, so new public members change the computed one. The bean is probably only passed between components of the same running app rather than persisted, so I accept that rather than pinning an identifier whose current computed value I would only be guessing at.

A test should cover the following. Colour null, "FFFFFF" and "#FF0000" should give null, "#FFFFFF" and "#FF0000". Fontsize "2", "1" and null should give true, false and false from isLargeFont. Model "2" and "3" each match only their own predicate, and null matches neither. Playtime "90000", " 1200 ", "abc", "-5" and null should give 90000, 1200, -1, -1 and -1. isDueAt should be checked exactly at the boundary, one millisecond before it, and for an unset playtime. The test should also confirm that the raw getters still return the stored strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one danmaku comment as plain strings: display attributes, its timing within playback, and
- * the content or program it belongs to. Each value is stored and returned unchanged, so numeric
- * fields such as playtime, fontsize and model must be parsed by the caller, and null means the
- * field was never set.
+ * the content or program it belongs to. Each value is stored and returned unchanged by its getter;
+ * the numeric and coded fields playtime, fontsize, model and color are also offered in interpreted
+ * form by helper methods, and null means the field was never set.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -12,6 +12,17 @@
  * 一条弹幕: 内容、颜色、字号、位置、出现的播放位置, 以及它属于的内容 (点播/直播节目)
  */
 public class DanmuBean implements Serializable {
+    /** fontsize value for the small size */
+    public static final String FONTSIZE_SMALL = "1";
+    /** fontsize value for the large size */
+    public static final String FONTSIZE_LARGE = "2";
+    /** model value for a scrolling comment */
+    public static final String MODEL_SCROLL = "1";
+    /** model value for a comment fixed at the top */
+    public static final String MODEL_TOP = "2";
+    /** model value for a comment fixed at the bottom */
+    public static final String MODEL_BOTTOM = "3";
+
     private String content;// 弹幕内容
     private String color;// 颜色, 16 进制如 FFFFFF
     private String createtime;// 发送时间 (毫秒)
@@ -49,6 +60,17 @@
         return color;
     }
 
+    /**
+     * Returns color with a leading # so it can go straight to a color parser, or null when color
+     * was never set. A value that already starts with # is returned unchanged.
+     */
+    public String getColorWithHash() {
+        if (color == null) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -65,12 +87,33 @@
         return fontsize;
     }
 
+    /**
+     * Whether fontsize marks the large size. Any other value, including null, is the small size.
+     */
+    public boolean isLargeFont() {
+        return FONTSIZE_LARGE.equals(fontsize);
+    }
+
     public void setFontsize(String fontsize) {
         this.fontsize = fontsize;
     }
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * Whether the comment is fixed at the top. A null or unknown model answers false.
+     */
+    public boolean isTopModel() {
+        return MODEL_TOP.equals(model);
+    }
+
+    /**
+     * Whether the comment is fixed at the bottom. A null or unknown model answers false.
+     */
+    public boolean isBottomModel() {
+        return MODEL_BOTTOM.equals(model);
     }
 
     public void setModel(String model) {
@@ -91,6 +134,31 @@
         return playtime;
     }
 
+    /**
+     * Returns playtime as milliseconds, or -1 when it was never set, is not a whole number or is
+     * negative, so a negative result always means there is no usable playtime.
+     */
+    public long getPlaytimeMillis() {
+        if (playtime == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(playtime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the comment belongs on screen once the player has reached positionMs. A comment
+     * without a usable playtime is never due.
+     */
+    public boolean isDueAt(long positionMs) {
+        long millis = getPlaytimeMillis();
+        return millis >= 0 && positionMs >= millis;
+    }
+
     public void setPlaytime(String playtime) {
         this.playtime = playtime;
     }
